SplashActivity decides between MainActivity and LoginActivity in two places: once in the two-second timer thread and again in the touch handler. Both copies read the same preferences, apply the same three-part "registered" test, copy the isManager flag and finish the screen. The only real difference is that the timer path adds the fade transition. Any change to the routing rule now has to be made twice and the two copies can quietly drift apart. The routing decision should live in one place, and touch and timer must keep behaving exactly as they do today.

Two blocks in this activity make the same routing decision. The timer thread's finally block returns early when isFinishing() is true. Otherwise it reads the default shared preferences, fetches "Username" and "Registered", and copies "isManager" into BaseFragment with a fallback of "N". It then starts MainActivity when the username is non-null, non-empty and the flag is true, and LoginActivity with the "from"="splash" extra otherwise. Each branch calls overridePendingTransition with the fade animations and then finish(). jump(), which onTouchEvent calls, does the same checks and starts the same intents, but it skips the transition and calls finish() once after the if/else.

The duplication is already showing. The thread's copy repeats startActivity, overridePendingTransition and finish in both branches, while jump() collapses them. The spacing and style also differ between the two copies, which suggests they were written separately. If someone later adds a fourth condition, for example a different preference key, they must remember both copies. If they miss one, touch and timer will route the same user to different screens.

I have two options. One is a new private helper that both jump() and the thread call. The other is to give jump() a boolean parameter and let the thread call jump(true) while onTouchEvent calls jump(false). I prefer the parameter. jump() is private, its only caller is onTouchEvent, and the thread's comment already refers to jump() by name as the other way out of the splash. Keeping the name avoids a trivial one-line wrapper and keeps that comment meaningful. The parameter is named fade because the transition is the only thing the two callers differ on.

The merged body keeps jump()'s structure. It has the isFinishing() guard, the preference reads, and the isManager copy. The if/else only chooses which intent to start. After it, the transition is applied when fade is true, and then finish() runs. The timer path keeps the order it has now: startActivity, then overridePendingTransition, then finish. The comments about the "from" extra and about finish() clearing the back stack move into jump(), so they describe the only remaining copy. The comment in the thread becomes a short note that routing, including the finishing check, now happens in jump().

Calling jump(true) from the worker thread is no different from what the finally block does today. It already calls isFinishing(), startActivity, overridePendingTransition and finish() from that thread. Inside jump(), `this` is the activity, which is the same object as SplashActivity.this in the old code, so PreferenceManager receives the same context. I am not moving the call onto the UI thread. That would change timing and belongs in a separate change.

Take two examples. With Username "agent1" and Registered true, the timer path today opens MainActivity with the fade and finishes. After the change, jump(true) does the same. A touch opens MainActivity without the fade before and after. With Username "" and Registered true, the empty-string check fails, so both paths open LoginActivity with from=splash. Only the timer path fades, as now. With no stored isManager, BaseFragment.isManager becomes "N" on either path, as before.

One edge case needs care. Today, if a touch calls jump() first, the thread's finally block later sees isFinishing() and returns. The guard now sits at the top of jump(), so jump(true) from the thread still returns before it reads preferences or starts anything. The InterruptedException path still falls through the finally block into jump(true), so an interrupt still routes early. login() and main() are unchanged. Their different order (the transition before startActivity) is outside this decision, and touching it would alter behaviour.

onTouchEvent now calls jump(false) and still returns true. The existing Robolectric test, which builds the activity and sends an ACTION_DOWN, still compiles against the public onTouchEvent and reaches the same routing. A useful test would seed the preferences with a non-empty Username and Registered true, send a touch, and assert that the next started activity is MainActivity and that the splash is finishing. A second test would clear the preferences and assert that the next activity is LoginActivity with the "from" extra equal to "splash". Both assertions hold before and after, which shows the merge changes nothing that can be observed.

@@ -80,40 +80,10 @@
                     // happens early instead of being skipped.
                     e.printStackTrace();
                 } finally {
-                    // Skips routing when the activity is already finishing, for example after
-                    // jump() has already started the next screen.
-                    if (isFinishing())
-                        return;
-
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
-                    String addVal = settings.getString("Username",null);
-                    boolean regFlag=settings.getBoolean("Registered", false);
-                    // Falls back to "N" when no isManager value was ever stored.
-                    BaseFragment.isManager = settings.getString("isManager", "N");
-
-                    // All three must hold to count as registered: the username is stored, it is
-                    // not empty, and the Registered flag is true. For example, a stored username
-                    // with Registered false still goes to login.
-                    if (addVal!=null && !"".equals(addVal) && regFlag) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        // finish() removes the splash from the back stack, so pressing back from
-                        // the next screen does not return here.
-                        finish();
-                    }
-
-                    else {
-
-                        // The "from"="splash" extra lets LoginActivity tell that it was opened
-                        // from this screen.
-                        Intent intent = new Intent(SplashActivity.this,
-                                LoginActivity.class).putExtra("from","splash");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-
-                    }
+                    // Routing, including the skip when the activity is already finishing (for
+                    // example after a touch has already started the next screen), happens in
+                    // jump(); the timer path keeps the fade transition.
+                    jump(true);
 
 
                 }
@@ -136,15 +106,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        jump();
+        jump(false);
         return true;
     }
 
     /**
-     * Applies the same preference check and isManager copy as the timer thread, but opens the next
-     * screen without the fade transition.
+     * Opens MainActivity for a registered user or LoginActivity otherwise, after copying the stored
+     * isManager flag into BaseFragment, and finishes this screen. Both the timer thread and touch
+     * use it; only the timer passes fade, which adds the fade transition.
      */
-    private void jump() {
+    private void jump(boolean fade) {
         if (isFinishing())
             return;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -152,11 +123,19 @@
         boolean regFlag = settings.getBoolean("Registered", false);
         BaseFragment.isManager = settings.getString("isManager", "N");
 
+        // All three must hold to count as registered: the username is stored, it is not empty,
+        // and the Registered flag is true. For example, a stored username with Registered false
+        // still goes to login.
         if (addVal != null && !"".equals(addVal) && regFlag) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
+            // The "from"="splash" extra lets LoginActivity tell that it was opened from this screen.
             startActivity(new Intent(this, LoginActivity.class).putExtra("from", "splash"));
         }
+        if (fade)
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // finish() removes the splash from the back stack, so pressing back from the next screen
+        // does not return here.
         finish();
     }
     /**
